The multi-tournament replacement always pits exactly one randomly drawn parent against one randomly drawn child. Which individuals reach the next generation is therefore left mostly to chance, and a configured run has no way to raise selection pressure. I want the tournament size to be configurable. Each side should put its fittest of several random draws forward, and the fitter of those two should move into the new population. The no-argument setup must keep today's one-against-one behaviour, so existing solver configurations and tests behave as before. A size below one should be rejected.

Today `Execute` saves the original genotype count and calls `Elitism()`. It then loops while both `parents` and `childs` are non-empty and the new population is below target. Each round picks `r1` from `parents` and `r2` from `childs` with `R.nextInt`, fetches the two genotypes, and moves the child only if its fitness is strictly greater. Otherwise the parent moves. Whichever wins is removed from its source. Each comparison is therefore a single random parent against a single random child.

That makes the strategy very weak as a selection operator. A poor parent and a poor child are just as likely to meet as good ones. Once one of them wins, it is in the new population whether or not better individuals are still waiting. Nothing in the class lets a configuration tighten this. The only state is the `Random R` field and the two populations, so it is a fixed one-on-one draw. The name "MultiTournament" invites tournaments of more than one contestant, and the usual way to control pressure in tournament selection is the tournament size.

I plan to add an `int tournamentSize` field defaulting to 1, exposed through `getTournamentSize`/`setTournamentSize`. There will also be two extra constructors that take a size, one alone and one with the parent and child populations. The setter throws `IllegalArgumentException` for values below 1, because a tournament with no contestants has no winner. The constructors go through the setter so the check cannot be bypassed. The existing no-argument and two-population constructors stay as they are. The solver test builds the replacement with `new GA.Replace.MultiTournament()`, so that configuration keeps size 1.

The selection itself moves into a private helper, `selectBest(SimplesPopulation pop)`. It draws one genotype with `R.nextInt(pop.getNumGenotypes())` and then draws `tournamentSize - 1` more, keeping whichever has the higher `getFitness()`. It uses the same strict `>` the loop already uses, so ties keep the first drawn. The loop calls it once for `parents` and once for `childs`, then runs the unchanged comparison and removal. I sample with repetition rather than without. One of the two populations shrinks by one every round, and near the end one side may hold a single genotype. Sampling with repetition keeps the helper correct for any size against any non-empty pool. Sampling without repetition would need clamping or a shuffled copy, and it would behave differently as pools shrink. The loop guard already ensures neither pool is empty when the helper runs.

I also considered the alternative the code itself suggests: draw several parents and several children and let the fittest of the whole group win. That mixes the two sides into a single pool and loses the parent-versus-child character that the loop, the tie rule and `toString` all describe. Keeping one champion per side and then the existing head-to-head preserves that structure and the existing bias toward parents on ties.

With size 1 the helper makes exactly one `nextInt` call on `parents` and then one on `childs`. That is the same draws in the same order as today's `r1` and `r2`, so default behaviour does not change. Take parents with fitness 3, 7 and 5, and children with 4 and 6. If today's draws give index 0 on each side, the parent scores 3 and the child 4, so the child moves. The new code at size 1 with the same draws gives the same result. At size 2, suppose the parent draws are 0 and 1, giving 3 and then 7, so 7 is kept. Suppose the child draws are 0 and 1, giving 4 and 6, so 6 is kept. The parent with 7 wins and moves, which is the better outcome the feature is meant to produce.

The fill loops after the tournament, the elitism call and `SetPopulation` are untouched. The population size reached and the parents-before-children fill order stay as they are. The header comment currently says each round draws one parent and one child. That becomes false for sizes above 1, so I will rewrite it to describe the per-side tournament and note that size 1 is the one-against-one case. `toString` I leave alone, so its text stays identical for every caller.

Two edge cases matter. A very large size on a small pool is fine, because repeated draws only make finding the pool's best more likely. A single-genotype pool always returns that genotype. Negative values and zero fail fast at configuration time rather than producing a silent one-draw tournament.

A test should check the following. `setTournamentSize(0)` and the size-taking constructor with 0 throw `IllegalArgumentException`. A fresh `MultiTournament()` reports size 1. After `Execute` the parent population holds the original genotype count for both size 1 and a larger size. A deterministic case uses one parent and one child, where sampling cannot matter at any size, and confirms the strictly fitter child wins while an equal-fitness parent is kept.

@@ -1,6 +1,8 @@
 /*
- * After elitism, each round draws one remaining parent and one child at random and moves the
- * fitter genotype into the new population, removing it from its source. Rounds stop when either
+ * After elitism, each round runs a tournament on each side: it draws tournamentSize remaining
+ * parents and tournamentSize children at random (repetition allowed), keeps the fittest of each,
+ * and moves the fitter of those two into the new population, removing it from its source. With
+ * the default size of 1 this is one random parent against one random child. Rounds stop when either
  * side is empty or the target size is reached. Leftover parents and then leftover children fill
  * any gap, and the result replaces the parent population.
  */
@@ -16,6 +18,7 @@
 
 public class MultiTournament extends AbstractReplacement
 { Random R = new Random();
+  int tournamentSize = 1;
 
 	public MultiTournament()
 	{ super();
@@ -28,6 +31,26 @@
   	this.childs  = childs;
   }
 
+  public MultiTournament(int tournamentSize)
+	{ super();
+	  setTournamentSize(tournamentSize);
+	}
+
+  public MultiTournament(SimplesPopulation parents,SimplesPopulation childs,int tournamentSize)
+	{ this(parents,childs);
+	  setTournamentSize(tournamentSize);
+	}
+
+  public void setTournamentSize(int tournamentSize)
+	{ if(tournamentSize<1)
+	    throw new IllegalArgumentException("Tournament size must be at least 1");
+	  this.tournamentSize = tournamentSize;
+	}
+
+  public int getTournamentSize()
+	{ return tournamentSize;
+	}
+
 	public void Execute()
         { // Start from the elite individuals, then fill up the new population
 		// Read before Elitism removes the elite parents, so the target stays the original genotype
@@ -35,11 +58,9 @@
 		int numGenotypes = parents.getNumGenotypes();
 		SimplesPopulation newPop = Elitism();
 		while(!parents.isEmpty()&&!childs.isEmpty()&&newPop.getNumGenotypes()<numGenotypes)
-                { // Select Individuals
-                        int r1 = R.nextInt(parents.getNumGenotypes());
-			int r2 = R.nextInt(childs.getNumGenotypes());
-			AbstractIndividual oldI = parents.getGenotype(r1);
-			AbstractIndividual newI = childs.getGenotype(r2);
+                { // Select Individuals: best of a tournament on each side
+			AbstractIndividual oldI = selectBest(parents);
+			AbstractIndividual newI = selectBest(childs);
 
                         // Fitness
 			if(newI.getFitness()>oldI.getFitness())
@@ -65,6 +86,18 @@
                 parents.SetPopulation(newPop);
 	}
 
+  // Draws tournamentSize individuals at random (with repetition) from pop
+  // and returns the fittest of them; ties keep the first drawn.
+  private AbstractIndividual selectBest(SimplesPopulation pop)
+	{ AbstractIndividual best = pop.getGenotype(R.nextInt(pop.getNumGenotypes()));
+	  for(int i = 1; i < tournamentSize; i++)
+	  { AbstractIndividual other = pop.getGenotype(R.nextInt(pop.getNumGenotypes()));
+	    if(other.getFitness()>best.getFitness())
+	      best = other;
+	  }
+	  return best;
+	}
+
   public String toString()
 	{ StringBuffer buffer = new StringBuffer();
     buffer.append("Multi-Tournament Replacement:\n");
